A prune pass over the observer tree ends without telling its caller anything. If a capture that should go cannot be deleted, the failure is dropped silently, and recordings past their retention can stay on disk while the pass looks successful. Callers of `pruneExpired()` should get back how many captures were kept, how many captures and record directories were deleted, and which directories should have gone but could not be deleted. Which captures and records are selected for deletion must not change, and callers that do not care about the outcome should be able to go on ignoring it.

`pruneExpired()` walks the directories under `rootDir`, judges each capture directory, and deletes the ones for which `allArtifactsAlive` is false. Both deletions already produce an answer that is thrown away: `captureDirectory.deleteRecursively()` and `recordDirectory.delete()` each return a Boolean, and neither value is read. The function itself returns `Unit`, so a pass that removed everything and a pass that removed nothing look the same from outside.

That matters because this function enforces retention. If a file inside an expired capture cannot be removed, the data outlives its limit and nobody is told. `deleteRecursively()` can also fail halfway, with some files gone and others left. What the next pass decides then depends on which files survived, so the moment of the failure is the dependable time to report it.

The simplest fix is to return a small value from the same call. I considered throwing on the first failed deletion, but that would stop the walk and leave later expired captures in place, which is worse than today. A callback per directory would work too, but every caller would have to do its own counting. A returned `PruneResult` keeps the walk going to the end and lets a caller ignore the outcome simply by not using the value. I nest the type in `ObserverStorage` because it means nothing without that class, and nesting keeps its short name out of the package.

Each capture should fall into exactly one group: kept, deleted or failed. A capture that was only partly deleted must not count as kept, because it was judged expired or unusable and may already be missing files. It must not count as deleted either. For failures I return `File` objects rather than a number, since a caller that wants to retry or report needs to know which directory is stuck, and its path already contains the record and capture names.

Record directories need similar care. One that still has entries after its captures are processed is not a candidate for removal, so it is neither counted nor reported. If capture `b` under record `r1` fails to delete, only `r1/b` appears in `failedDirectories`, not `r1` as well. A record directory that cannot be listed is different: `listFiles()` returns null, the present code attempts `delete()` anyway, and that call fails if the directory still has contents. Reporting this as a failure is right, because its captures were never judged. A `rootDir` that cannot be listed, or does not exist, still yields nothing to walk, so the result is all zeros with an empty list; I leave that as it is.

Take record `r1` with a live capture `a` and an expired capture `b`. Today `b` is deleted and the caller receives `Unit`. With the change the caller receives `keptCaptures` 1, `deletedCaptures` 1, `deletedRecords` 0 and an empty `failedDirectories`. If `b` cannot be removed completely, today's return is still `Unit`, while the new result has `deletedCaptures` 0 and `failedDirectories` holding `r1/b`. If a record `r2` contains only one expired capture, and both deletions succeed, that record contributes 1 to `deletedCaptures` and 1 to `deletedRecords`.

On compatibility, a caller that invokes `pruneExpired()` as a plain statement compiles as before. The one thing still to check is whether any function declared to return `Unit` uses the call as its expression body, since that would no longer type-check. The result needs nothing new from the constructor, so `createStorage`, which builds an `ObserverStorage` from a `Context`, has no reason to change.

Tests should pin down the mixed record with one live and one expired capture, the record that disappears together with its last capture, and a missing root giving zeros. The failure case is harder to provoke portably; removing write permission from a capture directory that contains a file probably works on a POSIX file system when the test does not run as root. That test should assert that the capture is listed once and that its record directory is not listed beside it.

@@ -1,7 +1,8 @@
 /*
  * Prunes the on-disk tree laid out as rootDir/record/capture/role.meta. Each capture is judged as
  * a whole from its metadata files. A capture is deleted unless every metadata file decodes, is
- * authorized, and is within retention. Record directories left empty are then removed.
+ * authorized, and is within retention. Record directories left empty are then removed. Each pass
+ * reports what it kept, what it deleted and what it could not delete.
  */
 package cn.fendemex.studyobserver.storage
 
@@ -17,8 +18,15 @@
     /**
      * Plain files at the root and record levels are ignored. A capture with no .meta files is
      * deleted.
+     *
+     * A failed deletion does not stop the pass. The directory is listed in
+     * [PruneResult.failedDirectories] and the remaining ones are still processed.
      */
-    fun pruneExpired() {
+    fun pruneExpired(): PruneResult {
+        var keptCaptures = 0
+        var deletedCaptures = 0
+        var deletedRecords = 0
+        val failedDirectories = mutableListOf<File>()
         rootDir.listFiles().orEmpty().filter { it.isDirectory }.forEach { recordDirectory ->
             recordDirectory.listFiles().orEmpty().filter { it.isDirectory }.forEach { captureDirectory ->
                 val metaFiles = captureDirectory.listFiles().orEmpty().filter { it.isFile && it.extension == "meta" }
@@ -43,12 +51,26 @@
                     val nonMonotonicClock = now < artifact.createdAtMillis
                     !nonMonotonicClock && !policy.expired(artifact.kind, artifact.createdAtMillis, now)
                 }
-                if (!allArtifactsAlive) captureDirectory.deleteRecursively()
+                if (allArtifactsAlive) {
+                    keptCaptures++
+                } else if (captureDirectory.deleteRecursively()) {
+                    deletedCaptures++
+                } else {
+                    // Some files may already be gone, so the capture counts as neither kept nor deleted.
+                    failedDirectories.add(captureDirectory)
+                }
             }
             // listFiles returns null on an I/O error, which also triggers the delete. File.delete
-            // removes only empty directories.
-            if (recordDirectory.listFiles().isNullOrEmpty()) recordDirectory.delete()
+            // removes only empty directories, so an unlistable record with contents is reported as failed.
+            if (recordDirectory.listFiles().isNullOrEmpty()) {
+                if (recordDirectory.delete()) {
+                    deletedRecords++
+                } else {
+                    failedDirectories.add(recordDirectory)
+                }
+            }
         }
+        return PruneResult(keptCaptures, deletedCaptures, deletedRecords, failedDirectories)
     }
 
     /**
@@ -64,6 +86,17 @@
         null
     }
 
+    /**
+     * Outcome of one [pruneExpired] pass. [failedDirectories] holds the capture and record
+     * directories that should have been deleted but could not be deleted completely.
+     */
+    data class PruneResult(
+        val keptCaptures: Int,
+        val deletedCaptures: Int,
+        val deletedRecords: Int,
+        val failedDirectories: List<File>,
+    )
+
     private companion object {
         val pathComponent = Regex("[A-Za-z0-9._-]+")
     }
